Code that reads a backend URL before either init has run gets an empty string, and nothing in UrlManager tells it that the value is not there yet. It also cannot ask which region the URLs were built for. Callers should be able to check whether the URLs are filled and for which region. They should also be able to hand over work that runs once, as soon as the URLs are filled, or immediately if they already are, and to withdraw work that is still waiting. This matters for early requests such as crash reports. Existing init calls, field reads and URL values must stay as they are.

The URL tree starts out empty. The comment at the top says that every field is the empty string until initUrls runs, and that initUrls then fills all of them in one pass. Before that moment, sdkUrl.function.crash is a perfectly legal String that happens to hold nothing. A caller that reads it too early gets no exception and no null, only a URL that cannot work.

The service code reads these fields directly into a local, for example with val url = UrlManager.getInstance().sdkUrl.function.crash. A String read that way is a snapshot. The comment on SdkUrl is right that a reference to sdkUrl.account taken before init sees the filled fields later, but this helps only a caller that keeps the group. A caller that already copied the empty string keeps the empty string. So the need is for a signal that says when reading is worthwhile, and I also want the SdkUrl comment to point out the difference.

The region is lost in a similar way. initSGUrls passes "sg" and initXGUrls passes "xg" to initUrls, and neither value is stored anywhere as a property. A caller that wants to know the region would have to look for the segment inside a finished URL, which is fragile. Since the region is known exactly when the fields are filled, one nullable property can answer both questions: null means that no init has completed, and any other value names the region of the last completed init. isReady then simply tests region for null, so there are no two flags that could disagree.

I considered letting callers test a field for the empty string instead. That works today, but it ties every caller to one arbitrarily chosen field, and it is unsafe across threads. The fields are plain vars, and initUrls assigns them group by group, so a filled account field says nothing about the function group, whose dataSwitch is the last assignment. Throwing when a field is read too early is another possibility, but it would change what current callers get, and that is not wanted here. The stored strings and the way to read them therefore stay untouched.

The signal has to come after the last assignment. I put a call to markReady(region) behind the block that fills the function group, and markReady sets the property. The property is volatile, so a thread that sees a non-null region after the first init also sees the field values written before it. If building the URLs throws halfway, markReady is never reached, so region keeps its previous value and the waiting work keeps waiting.

A check alone would push callers into polling, so whenReady takes an action. If an init has completed, the action runs immediately on the calling thread. Otherwise it joins waitingActions and runs at the end of the first init, on the thread that performs the init. The action receives the SdkUrl itself, so it reads the fields at the right time and does not need to capture a string beforehand.

The risky moment is a registration that races with the end of init. If whenReady checked isReady and then added the action without a lock, init could empty the list between the two steps, and the action would wait for ever. Both the check with the add and the setting of region with the emptying of the list therefore happen under readyLock. An action either gets into the list before it is taken, or sees that the URLs are ready. The actions themselves run outside the lock, so a slow action does not block other threads that register or cancel.

Take a base address of "api/" and a call to initSGUrls. Today, a startup component that reads sdkUrl.function.crash before this call gets "" and has no means of finding out that "api/sg/function/crash" will stand there a moment later. With the new members, region is null and isReady is false at that point, and whenReady { send(it.function.crash) } calls a component's own send with "api/sg/function/crash" once init has filled the tree. The same whenReady call made after init sends that value straight away.

Now suppose that initXGUrls runs later in the same process. The fields are overwritten in place as before, crash becomes "api/xg/function/crash", and region changes from "sg" to "xg". The action from the first example does not run again, because the list was cleared when it was taken. I prefer one run per registration, since a request sent once at startup should not be repeated by a region switch. While the second init is still assigning fields, region holds the old value and the tree may be mixed. That mixture exists today, and the documentation should promise safe visibility only for what a completed init has written.

Two side effects need plain documentation. An exception from a waiting action leaves the init call, and the actions behind it are lost. Swallowing the exception would hide a programming error, so I let it propagate. A waiting action also keeps alive whatever it captures, which matters for a screen that closes before init. cancelWhenReady covers that case and returns whether the action was still waiting. It needs the same function object that was registered, so a caller has to keep it in a val. Finally, isReady means only that the fields have been filled; it does not judge the configured base address.

The two region names become public constants, because callers now have a reason to compare against them. They keep the values "sg" and "xg", so the URL paths do not change. initSGUrls and initXGUrls keep their names, take no arguments and return Unit as before, so whatever calls them probably needs no change. With no registered action, the only extra work in init is setting region and copying an empty list.

Tests can create a fresh UrlManager, since the class has a public constructor, although the base address setting has to be supplied. They should check that region is null and isReady is false at first, that two waiting actions run in order and exactly once with filled fields, and that a second init updates region without running them again. Further cases are an action registered after init, which must run before whenReady returns, and a cancelled action, which must never run. An action that itself calls whenReady during init should have its nested action run immediately, because region is already set by then.

@@ -3,7 +3,8 @@
  * function) whose fields are mutable strings. Every field is the empty string until initUrls runs,
  * and initUrls fills all of them in one pass by joining the trimmed base address, a region segment
  * ("sg" or "xg") and a fixed path. Calling either init again overwrites every field in place. Only
- * bindThirdPartyAccount keeps the placeholder, and callers fill it with populated().
+ * bindThirdPartyAccount keeps the placeholder, and callers fill it with populated(). After the
+ * last field is filled, the region is stored and the actions waiting in whenReady() run once.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -13,10 +14,18 @@
  * Holds every backend URL of the SDK. The URLs are built by initSGUrls()/initXGUrls() (InitManager
  * calls one after the config is loaded) from the config's base address setting "omni_api_base".
  * Templates used with [populated] carry the placeholder [PLACEHOLDER].
+ *
+ * Code that may run before the init should read its URL inside [whenReady], because until then
+ * every URL is an empty string.
  */
 class UrlManager {
     companion object {
         const val PLACEHOLDER = "{type}"
+
+        /** Values of [region]; each one is also the region segment in the URLs. */
+        const val REGION_SG = "sg"
+        const val REGION_XG = "xg"
+
         val instance: UrlManager = UrlManager()
         /**
          * The property instance already compiles to a getInstance() getter on the companion, so
@@ -27,9 +36,48 @@
 
     val sdkUrl: SdkUrl = SdkUrl()
 
-    fun initSGUrls() = initUrls("sg")
+    private val readyLock = Any()
 
-    fun initXGUrls() = initUrls("xg")
+    /** Actions handed to [whenReady] before the first init, in the order they came. */
+    private val waitingActions = mutableListOf<(SdkUrl) -> Unit>()
+
+    /**
+     * Region of the last completed init, [REGION_SG] or [REGION_XG], or null before the first one.
+     * It is set after the URL fields, so a caller that sees a region also sees filled URLs.
+     */
+    @Volatile
+    var region: String? = null
+        private set
+
+    /** True once an init has filled [sdkUrl]. It does not check the configured base address. */
+    val isReady: Boolean
+        get() = region != null
+
+    /**
+     * Runs [action] with the filled [sdkUrl]: at once on the calling thread if an init has
+     * completed, otherwise at the end of the first init, on the thread that runs it. Each call
+     * leads to one run at most; a later init does not repeat it. An exception from a waiting
+     * action leaves the init call, and the actions behind it are dropped.
+     */
+    fun whenReady(action: (SdkUrl) -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (!isReady) waitingActions.add(action)
+            isReady
+        }
+        // Runs outside the lock, so a slow action holds up no other thread.
+        if (ready) action(sdkUrl)
+    }
+
+    /**
+     * Withdraws an [action] that still waits in [whenReady] and returns whether it was waiting.
+     * It must be the same function object that was passed to [whenReady].
+     */
+    fun cancelWhenReady(action: (SdkUrl) -> Unit): Boolean =
+        synchronized(readyLock) { waitingActions.remove(action) }
+
+    fun initSGUrls() = initUrls(REGION_SG)
+
+    fun initXGUrls() = initUrls(REGION_XG)
 
     private fun initUrls(region: String) {
         // trimEnd drops trailing slashes so the join never doubles one: a base of "api/" and
@@ -63,12 +111,25 @@
             crash = "$base/function/crash"
             dataSwitch = "$base/function/data_switch"
         }
+        markReady(region)
+    }
+
+    /** Publishes the region of the filled URLs and runs the actions that waited for them. */
+    private fun markReady(filledRegion: String) {
+        val actions = synchronized(readyLock) {
+            region = filledRegion
+            val waiting = waitingActions.toList()
+            waitingActions.clear()
+            waiting
+        }
+        actions.forEach { it(sdkUrl) }
     }
 }
 
 /**
  * The groups are vals created once, so a reference to sdkUrl.account taken before init sees the
- * filled fields afterwards.
+ * filled fields afterwards. A string read from a field before init is a copy and stays empty;
+ * [UrlManager.whenReady] is the way to read it in time.
  */
 class SdkUrl {
     val account = AccountUrl()
